Impressions can be miscounted when two of them for the same uid are recorded at nearly the same time. Both runs can read the same stored count and write the same new value, so one impression disappears. If the uid has no row yet, both can insert one, and the count is then split across two rows. Overlapping impression recordings should each be counted, on a single row, even if one has to wait briefly for another. Click counts, the row layout, what callers pass and the handling of failed writes should stay as they are.

The action reads the row for a uid with `findByUid`, computes `entity.impressions + 1` in memory, and hands that finished number to `updateImpressionCount`. If there is no row, it inserts one that starts at a single impression. Nothing ties the read to the write that depends on it, so another run can slip between the two. The tracker launches a fresh action for each impression through `ViewHelper.launch`, and those launches probably land on a background dispatcher with more than one thread.

Take a row whose stored count is 9, and two overlapping runs. Today both can read 9, both compute 10 and both write 10, so the row ends at 10 after two impressions. With the read and write held together, the first run reads 9 and writes 10, and the second can only read once that is done, so it sees 10 and writes 11.

The missing-row case does more lasting damage. Today two runs can both get nothing back from `findByUid`, and both insert a row with one impression. From then on the uid has two rows, and since only the first returned row is ever updated, the other keeps its single impression for good. Under the new lines the first run inserts the row with 1, and the second finds it and raises it to 2. The header says a per-uid throttle runs before the launch, which makes the overlap rarer. It doesn't rule it out, because the throttle decides when a run is launched and not when its database work happens. A slow first database access could easily let two accepted impressions line up.

I want a lock around the lookup and whichever write follows it. The DAO calls here are plain blocking calls and the body never returns the suspended marker, so a `synchronized` block is safe: the thread that takes the monitor is the thread that releases it. A coroutine mutex would bring real suspension into a body that has none, for no gain. An increment done by the database itself would be neat for the update, but it needs a new DAO query and still leaves the double insert open.

The lock has to be static. `invoke` runs a new copy of the action every time, so a monitor on `this` would be a different object for each run and would exclude nobody. I considered one lock per uid, but that needs a map that grows with every uid seen, and the work under the lock is one lookup and one small write. A single lock for all impression runs is enough. The cost is that impressions for different uids also wait for each other, briefly.

I keep `getDatabase().analyticsDao()` outside the lock, since fetching the DAO is not part of the read-then-write step. The `synchronized` block sits inside the existing `try`, so an exception from the DAO releases the monitor on its way out and reaches the same `catch` as before. A failed run therefore cannot block later ones, and it still swallows its error as it does now.

There is a limit I should state in the comments. The click action works on the same table and won't take this lock. A click and an impression that both find no row could still each insert one, and closing that gap means changing the click side too. Rows that are already duplicated also stay as they are, with the first returned one being updated. The comment in `invoke` about runs sharing no state needs a small correction, because they now share the lock.

A test should use a fake DAO that pauses inside `findByUid`, with two actions for one uid started on two threads. Starting from 9 it should end at 11, and starting from no row it should end with one row holding 2. The pause needs a timeout, because a fake that waits for both readers to arrive would never proceed once the lookup is exclusive. A further case should make the first run throw from the DAO and check that the next run still records its impression.

@@ -3,7 +3,9 @@
  * accepted an impression. It raises the stored impression count on the uid's row, or inserts a new
  * row when none exists yet. It shares the click action's flow and the same analytics table and row
  * lookup, but only the impressions column changes. Any exception is logged and swallowed, so a
- * failed write is lost without notice to the caller.
+ * failed write is lost without notice to the caller. Runs of this action take turns on one lock
+ * while they look up and write a row, so overlapping impressions are all counted. The click action
+ * does not take that lock.
  */
 package com.qualeren.sdk.internal.framework.analytics;
 
@@ -23,6 +25,12 @@
 import timber.log.Timber;
 
 public final class RecordImpressionAction extends SuspendLambda implements Function1<Object, Object> {
+
+    /**
+     * Held from the row lookup to the write that depends on it. It is static because every run
+     * works on its own copy of the action.
+     */
+    private static final Object IMPRESSION_LOCK = new Object();
 
     public final AnalyticsTracker tracker;
 
@@ -48,7 +56,7 @@
     @Override
     public final Object invoke(Object obj) {
         // Each invocation runs a fresh copy of this action, so one instance can be launched more
-        // than once without sharing state between runs.
+        // than once. The runs share nothing but the lock that orders their database work.
         return ((RecordImpressionAction) create((Continuation) obj)).invokeSuspend(Unit.INSTANCE);
     }
 
@@ -61,19 +69,23 @@
         ResultKt.throwOnFailure(obj);
         try {
             AnalyticsDao analyticsDao = this.tracker.proxy.getDatabase().analyticsDao();
-            // When several rows share the uid, only the first returned is updated.
-            AnalyticsEntity entity = (AnalyticsEntity) CollectionsKt.firstOrNull(analyticsDao.findByUid(this.uid));
-            if (entity != null) {
-                // Only the impression column moves, for example from 9 to 10, and the click count
-                // stored on the row is left as it was.
-                analyticsDao.updateImpressionCount(new ImpressionCountUpdate(entity.id, entity.impressions + 1));
-                obj2 = unit;
-            } else {
-                obj2 = null;
-            }
-            // No row yet for this uid: create one with a single impression.
-            if (obj2 == null) {
-                analyticsDao.insert(new AnalyticsEntity(this.uid, this.id, 0, 1, 9));
+            // The new count is computed from the row just read, so no other impression may be
+            // written in between. Otherwise two runs could store the same count or both insert.
+            synchronized (IMPRESSION_LOCK) {
+                // When several rows share the uid, only the first returned is updated.
+                AnalyticsEntity entity = (AnalyticsEntity) CollectionsKt.firstOrNull(analyticsDao.findByUid(this.uid));
+                if (entity != null) {
+                    // Only the impression column moves, for example from 9 to 10, and the click
+                    // count stored on the row is left as it was.
+                    analyticsDao.updateImpressionCount(new ImpressionCountUpdate(entity.id, entity.impressions + 1));
+                    obj2 = unit;
+                } else {
+                    obj2 = null;
+                }
+                // No row yet for this uid: create one with a single impression.
+                if (obj2 == null) {
+                    analyticsDao.insert(new AnalyticsEntity(this.uid, this.id, 0, 1, 9));
+                }
             }
         } catch (Exception e) {
             new MochaSdkException(String.join("", "Exception in Analytics::onImpression: ", e.getMessage()), e);
